The nearest-atom lookup for the 2D view always returns some atom when given any at a measurable distance, however far away it is on screen. A caller that only cares about atoms close enough to join has to look up the nearest one and then measure the same pair again. For bonds there is no lookup at all, only a distance for one bond at a time. We want to ask for the nearest atom, or the nearest bond, within a given on-screen distance, and get nothing when none is that close. The existing unlimited lookup must keep its results.

The private findNearestAtom starts with minDistance at Double.MAX_VALUE, walks the atoms, and keeps whichever gives a smaller calculate2DDistance. The only bar an atom has to clear is being closer than the best so far, so the first atom with an ordinary distance is accepted no matter where it lies. The answer is the nearest atom, with no indication of whether it is near in any useful sense, and the distance that decided the matter is thrown away when the method returns.

That matters to the join point code. JoinPointsCalculator asks for the nearest atom and then calls calculate2DDistance on the same pair to learn how far apart they are. For bonds it calls distanceFromBond and gets one number per bond, so any search across several bonds has to be written outside this class. Both are really the same question: which candidate is closest, provided it is within reach on screen.

I want the limit to live inside the search, where the distance is already known. The alternative is to leave the search alone and have a new method call it, measure the winner again and drop it if it is too far. That gives the same answer, but it repeats exactly the second measurement I am trying to spare callers. Returning a small result object with both atom and distance would also work, but it adds a type for something a single number can express.

So the private search takes a maxDistance, and a candidate has to satisfy currentDistance <= maxDistance as well as currentDistance < minDistance. The existing findNearestAtom passes Double.MAX_VALUE. Any distance that is strictly below the initial minDistance is also at or below that limit, so the extra condition never rejects something that is accepted today. A NaN distance fails the comparison now and still fails it. The strict comparison against the best so far stays, so the earlier atom still wins a tie.

Take an identity view transformation, an examined atom at (0, 0) and a single candidate at (3, 4). The distance is 5. Today the lookup returns that candidate, and the unlimited lookup still does. With a limit of 4 the new lookup returns null, because 5 <= 4 is false. With a limit of 5 it returns the candidate, since I make the limit inclusive; "within 5" reads naturally as including 5. If a second candidate sits at (1, 0), a limit of 4 returns that one, at distance 1, whichever order the two come in.

The limit has to be in the same units as the distances, which are measured after the view transformation. A caller thinking in untransformed molecule coordinates would get a radius that seems to change as the view is scaled. I keep screen units because every distance here already uses them, and because closeness on screen is what a user dragging a fragment perceives. The Javadoc says so on both new methods, as the parameter name alone does not tell.

For bonds I add findNearestBondWithin next to distanceFromBond. It transforms the examined atom once and then measures each bond through distanceFromAtomPair, the same call distanceFromBond makes, so the two cannot disagree about how far a bond is. For a bond from (0, 0) to (2, 0) and an atom at (1, 1) that distance is 1: today I can only obtain the number, while the new lookup returns the bond for a limit of 1 and null for a limit of 0.5.

Bonds tie more often than atoms do. Two bonds that share an atom are equally far from any point whose closest spot on both is that shared end. With one bond from (0, 0) to (2, 0), another from (2, 0) to (2, 2), and an atom at (3, -1), both distances are the square root of 2. I follow the atom search and keep the first bond in the array, and I document it, so the result is at least predictable. Choosing by angle would be a policy about joining, which belongs with the caller.

A null or empty array gives null in the atom search, and I do the same for bonds. A negative or NaN limit needs no special handling: no distance satisfies the comparison, so nothing is found. Null therefore means "nothing close enough" as well as "nothing to search", and callers of the limited lookups have to be ready for it. I name the new atom method findNearestAtomWithin instead of overloading the existing name, because that difference in outcome should be readable at the call.

Tests should pin a candidate exactly at the limit, one just beyond it, and a far atom that the unlimited lookup still returns. For bonds they should cover the shared-end tie in both array orders, empty and null arrays, and agreement with distanceFromBond. One case with a scaling transformation should confirm that the limit applies to transformed distances. The class comment also needs to mention the lookups, since it speaks only of calculating distances.

@@ -7,7 +7,8 @@
 
 /**
  * Provides methods calculating Euclidean distances or distances from
- * a line segment. Atom locations are transformed with the view
+ * a line segment, and finding the nearest atom, or the nearest atom or
+ * bond within a maximum distance. Atom locations are transformed with the view
  * transformation matrix before the calculation.
  */
 class DistanceCalculations {
@@ -51,7 +52,15 @@
         return host.insideLabel(checkLocation.x, checkLocation.y);
     }
 
-    private MolAtom findNearestAtom(DPoint3 point, MolAtom... atoms) {
+    /**
+     * Find the atom nearest to an already transformed point in the 2D view,
+     * ignoring the atoms that are farther than the given limit
+     * @param point          the transformed point
+     * @param maxDistance    the largest accepted distance, inclusive
+     * @param atoms          the atoms to search
+     * @return the nearest atom or null if there is none within the limit
+     */
+    private MolAtom findNearestAtom(DPoint3 point, double maxDistance, MolAtom... atoms) {
         // Null or empty atom lists give null rather than a nearest atom.
         if (atoms==null || atoms.length==0) {
             return null;
@@ -59,9 +68,9 @@
         double minDistance = Double.MAX_VALUE;
         MolAtom retval = null;
         for (MolAtom atom : atoms) {
-            double currentDistance;
+            double currentDistance = calculate2DDistance(atom, point.x, point.y);
             // Strict less-than keeps the first atom when distances tie.
-            if ((currentDistance=calculate2DDistance(atom, point.x, point.y)) < minDistance) {
+            if (currentDistance <= maxDistance && currentDistance < minDistance) {
                 minDistance = currentDistance;
                 retval = atom;
             }
@@ -78,7 +87,21 @@
      */
     MolAtom findNearestAtom(MolAtom examinedAtom, MolAtom... atoms) {
         DPoint3 atomLoc = getTransformedAtomLocation(examinedAtom);
-        return findNearestAtom(atomLoc, atoms);
+        return findNearestAtom(atomLoc, Double.MAX_VALUE, atoms);
+    }
+
+    /**
+     * Find the nearest atom on screen in the 2D view to the examined atom
+     * from the given array of atoms, if it is close enough
+     * @param examinedAtom
+     * @param maxDistance    the largest accepted distance, inclusive, measured
+     *                       after the view transformation
+     * @param atoms
+     * @return the nearest atom or null if there is none within maxDistance
+     */
+    MolAtom findNearestAtomWithin(MolAtom examinedAtom, double maxDistance, MolAtom... atoms) {
+        DPoint3 atomLoc = getTransformedAtomLocation(examinedAtom);
+        return findNearestAtom(atomLoc, maxDistance, atoms);
     }
     
     /**
@@ -91,6 +114,33 @@
     double distanceFromBond(MolBond bond, MolAtom atom) {
         DPoint3 examinedAtomLoc = getTransformedAtomLocation(atom);
         return distanceFromAtomPair(bond.getAtom1(), bond.getAtom2(), examinedAtomLoc.x, examinedAtomLoc.y);
+    }
+
+    /**
+     * Find the nearest bond on screen in the 2D view to the examined atom
+     * from the given array of bonds, if it is close enough.
+     * Bonds sharing an atom can be equally near, the first one is returned then.
+     * @param examinedAtom
+     * @param maxDistance    the largest accepted distance, inclusive, measured
+     *                       after the view transformation
+     * @param bonds
+     * @return the nearest bond or null if there is none within maxDistance
+     */
+    MolBond findNearestBondWithin(MolAtom examinedAtom, double maxDistance, MolBond... bonds) {
+        if (bonds==null || bonds.length==0) {
+            return null;
+        }
+        DPoint3 atomLoc = getTransformedAtomLocation(examinedAtom);
+        double minDistance = Double.MAX_VALUE;
+        MolBond retval = null;
+        for (MolBond bond : bonds) {
+            double currentDistance = distanceFromAtomPair(bond.getAtom1(), bond.getAtom2(), atomLoc.x, atomLoc.y);
+            if (currentDistance <= maxDistance && currentDistance < minDistance) {
+                minDistance = currentDistance;
+                retval = bond;
+            }
+        }
+        return retval;
     }
         
       /**
